TypeScopes only exposes its styles as separate fields, so code that has the name of a type kind as text, such as "interface" or "recordStruct", must keep its own mapping from name to style. Let callers ask for a style by the same label the printed form uses. A label that matches none of them should fail clearly instead of giving no style.

Each style sits in its own public field, assigned in the constructor, and that works when the caller knows at compile time which one it wants. CSharpTheme is such a caller: it reads fields like types.classes and types.namespace directly and pairs each with a scope string. Code that only has the kind as text, for instance a preview or a settings screen, has nothing to call. It would need its own chain of comparisons, and that chain would have to know that three labels differ from their field names: class, enum and interface stand for classes, enumType and interfaceType.

That vocabulary already belongs to this class, because the comment on toString describes it. So I put the lookup here, as a styleFor method that takes a label and switches over the twelve names. I considered reflection over the public fields, but it would accept classes and enumType and miss class and enum, and renaming a field would change the accepted text without anyone noticing. A map built in the constructor would also work, but it adds state to a plain value for a choice that a switch expresses directly. The scope strings the theme uses, such as "entity.name.type.class", are a separate vocabulary, and I leave them out.

Take "interface" as an input. At present the caller has to translate it to the interfaceType field on its own; with the method, styleFor("interface") returns that very field. For "enumType" the method throws an IllegalArgumentException with the message "Unknown type scope label: enumType", since the label for that style is enum. I prefer the exception to returning null, because a null style would probably travel into the theme and show up far from the misspelt label. Matching is exact and case-sensitive, so "Class" is rejected too. A null label ends in a NullPointerException from the switch itself, which I find acceptable for a programming mistake.

The labels now matter in two places, so the comment on toString should say that styleFor accepts the same ones and that the two must stay in step. I only extend that comment; the printed text is not touched. The constructor keeps its signature and its assignments, so existing construction and direct field reads go on as they do today. The method hands back the stored reference without copying anything, so the value stays immutable.

A test should build an instance from twelve distinct styles and check that every label returns the matching field. Distinct styles are essential, because all fields share one type and a swapped pair of cases would compile without complaint. The pairs most worth watching are record with recordStruct and classes with staticClass. The test should also pin that "classes" and "enumType" throw, so that field names do not quietly become a second set of accepted labels.

@@ -52,6 +52,42 @@
         this.staticClass = staticClass;
         this.struct = struct;
         this.typeParameter = typeParameter;
+    }
+
+    /**
+     * Returns the style for a label as toString prints it, so class, enum and interface are
+     * accepted and the field names classes, enumType and interfaceType are not. Matching is
+     * case-sensitive, and an unknown label throws IllegalArgumentException.
+     */
+    public TextStyle styleFor(final String label) {
+        switch (label) {
+            case "attribute":
+                return this.attribute;
+            case "class":
+                return this.classes;
+            case "delegate":
+                return this.delegate;
+            case "enum":
+                return this.enumType;
+            case "event":
+                return this.event;
+            case "interface":
+                return this.interfaceType;
+            case "namespace":
+                return this.namespace;
+            case "record":
+                return this.record;
+            case "recordStruct":
+                return this.recordStruct;
+            case "staticClass":
+                return this.staticClass;
+            case "struct":
+                return this.struct;
+            case "typeParameter":
+                return this.typeParameter;
+            default:
+                throw new IllegalArgumentException("Unknown type scope label: " + label);
+        }
     }
 
     /**
@@ -130,7 +166,8 @@
 
     /**
      * Prints shortened labels: class, enum and interface stand for the fields classes, enumType
-     * and interfaceType, while the other labels match their field names.
+     * and interfaceType, while the other labels match their field names. styleFor accepts the
+     * same labels, so the two must stay in step.
      */
     @Override
     public String toString() {
